The adapter can only replace the whole list, append a list, clear it, or remove one row by index. Screens that add a single row, insert at a position, replace or move a row, or delete a row by value must rebuild lists or edit the list from getItems(), and that skips the redraw. Every change also redraws straight away, so a run of small edits causes a redraw each time. The adapter should offer these single-row edits, all of which redraw the view, and a way to pause redraws during a batch of edits and send one redraw when the batch ends.

Today the adapter keeps its own ArrayList in items and exposes four mutators: setItems copies a whole list in, addItems appends a list, clearItems empties it, and removeItem(int) drops one index. Each of them ends with a direct notifyDataSetChanged(). getItems returns the live list, and its comment already warns that changing that list directly skips the notification.

That mutation API is thin for a list adapter. To add one row a caller has to wrap it in a list for addItems. To insert at the top there is no method at all, so a caller either rebuilds the whole list and calls setItems, which copies everything again, or reaches into getItems(). To replace or move a row or delete a row by value there is likewise nothing. Going through getItems() is exactly the path the existing comment warns about, because the view is never told to redraw. The gap pushes callers toward the one route that leaves the view stale.

The second weakness is that every mutator calls notifyDataSetChanged unconditionally. Inserting three rows one at a time gives three notifications, so the ListView relayouts three times in a row for what is logically one update. ArrayAdapter in the platform handles this with a notify-on-change switch, and that model fits here: a flag that mutators consult, so a caller can turn it off, make several edits, and turn it back on.

I want the resumed state to be self-contained. I don't want to rely on the caller remembering to call notifyDataSetChanged afterwards. So alongside notifyOnChange I keep a pendingChange flag. A private helper, notifyChanged, is what every mutator calls instead of notifyDataSetChanged. When notifyOnChange is true it clears pendingChange and notifies. When it is false it only sets pendingChange. setNotifyOnChange(true) then fires a single notifyDataSetChanged if pendingChange is set, and nothing if no edit happened while paused. isNotifyOnChange lets subclasses or callers check the state.

For the new single-row operations I add addItem(T), insertItem(int, T), insertItems(int, List<T>), replaceItem(int, T), moveItem(int, int), removeItemValue(T) and indexOfItem(T). I name the by-value removal removeItemValue on purpose and do not overload removeItem. With an AdapterBase<Integer>, removeItem(3) against removeItem(Integer) would quietly mean different things depending on boxing. That is the same trap List.remove has, and I don't want to build it into this class. removeItem(int) keeps its exact signature, so existing callers are untouched.

Each method leans on ArrayList's own bounds rules where they are correct, and adds a check only where needed. insertItem uses add(int, T), which accepts 0 through size, with position equal to size appending. replaceItem uses set, which accepts 0 through size-1 and returns the old element. I pass that element back so a caller can keep or recycle it. insertItems mirrors addItems: a null list inserts nothing but still notifies. I check the position explicitly first so that a bad index in the null case throws an IndexOutOfBoundsException instead of being silently ignored.

moveItem needs the most care. The obvious implementation is remove(from) followed by add(to, item). If to is out of range, though, the remove has already happened and the add then throws, so the row is lost. I therefore check toPosition against 0 and size-1 before touching the list. An invalid fromPosition makes remove throw before anything changes, so either way the list is intact after a failure. Checking to against size-1 rather than size is right: after the removal the list has size-1 elements, so the valid add indices are 0 to size-1, and every such index is a real final position.

As an example, take items [A, B, C, D] and call moveItem(0, 2). The remove gives [B, C, D], and the add at index 2 gives [B, C, A, D], so A now sits at index 2 as requested. moveItem(3, 0) on the same start gives [D, A, B, C]. moveItem(0, 4) throws, because 4 is not below the size of 4, and the list stays [A, B, C, D]. Under the present code none of this exists, and the caller would have to edit getItems() and remember to notify.

removeItemValue differs from the other mutators in one respect: it notifies only when something was actually removed, and it returns that boolean. A value that is not present is a normal outcome, not a change, so there is no reason to make the view relayout. That is also why it does not throw. indexOfItem is read-only and just returns items.indexOf, so a caller can find a row before calling replaceItem or moveItem without reaching into the live list.

The existing mutators switch from notifyDataSetChanged to notifyChanged so they take part in batching. With notification on, which is the default, their behaviour is unchanged: setItems, addItems, clearItems and removeItem still notify exactly once per call. That includes addItems with null, which adds nothing and still notifies as its comment says. The constructor path matters here. The constructor ends in setItems, which now goes through notifyChanged and reads notifyOnChange. Field initializers run before the constructor body, so notifyOnChange is already true and pendingChange false at that point, and construction still issues the same single notification as before. Subclasses that call setItems, like the school list adapter, see no difference.

A batching example: with notification paused, addItem(x), addItem(y) and removeItem(0) issue no notifyDataSetChanged at all. They leave pendingChange true, and setNotifyOnChange(true) issues exactly one. Under the present code the equivalent sequence, using addItems with one-element lists and then removeItem, issues three notifications. If the pause is lifted without any edit in between, no notification is sent.

There is one interaction I accept rather than engineer around. If a subclass calls notifyDataSetChanged itself while paused, pendingChange stays set, so resuming sends one extra, redundant notification. That is harmless: the view redraws once more with the same data. Intercepting it would mean overriding notifyDataSetChanged, which affects every subclass, so it isn't worth doing. I also leave getItems returning the live list. Making it unmodifiable would break any caller that edits it today. I extend its comment to point at the mutators instead, and I update the file header so it no longer claims that every mutator always notifies immediately, and add a note on batching to the class Javadoc.

Tests should pin down a few things. Each new mutator changes the list as described and notifies once with notification on. moveItem keeps the list intact on both bad indices. insertItems rejects a position of -1 or size+1 even with a null list, and accepts size. removeItemValue returns false without notifying when the value is absent. With notification paused, any number of edits produce zero notifications, and resuming produces exactly one, or none if nothing changed. Finally, construction still notifies once, so that existing adapters keep their current behaviour.

@@ -2,7 +2,9 @@
  * Base adapter that keeps its own copy of a list of items and answers the list-view queries
  * (count, item, id, view type, enabled) from it, leaving getView to subclasses. Construction
  * stores the context, builds the LayoutInflater from it, then installs the starting items. Each
- * mutator changes the list and then calls notifyDataSetChanged so the attached view redraws.
+ * mutator changes the list and then calls notifyDataSetChanged so the attached view redraws,
+ * unless change notification has been paused with setNotifyOnChange(false); in that case the
+ * changes are remembered and a single notifyDataSetChanged is sent when notification resumes.
  */
 package com.selrevik.adapter;
 
@@ -18,6 +20,7 @@
 /**
  * 通用Adapter基类，模板化使用不同Bean和ViewHolder的Adapter
  * 本类不负责ViewHolder的创建，子类应该通过实现{@link #getView(int, View, ViewGroup)}方法来完成ViewHolder的创建
+ * 批量修改数据时，可先调用{@link #setNotifyOnChange(boolean)}暂停刷新，修改完成后再恢复，只刷新一次
  * @param <T> 列表数据
  */
 public abstract class AdapterBase<T> extends BaseAdapter{
@@ -29,6 +32,12 @@
 	private List<T> items;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Whether mutators call notifyDataSetChanged straight away. While false, changes are only
+	 * remembered in pendingChange and reported once when notification is switched back on.
+	 */
+	private boolean notifyOnChange = true;
+	private boolean pendingChange = false;
 	
 	/**
 	 * 构造函数
@@ -149,7 +158,7 @@
 		} else {
 			this.items = new ArrayList<T>();
 		}
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 	
 	/**
@@ -160,7 +169,39 @@
 		if (items != null) {
 			this.items.addAll(items);
 		}
-		notifyDataSetChanged();
+		notifyChanged();
+	}
+	
+	/**
+	 * 在当前数据集末端添加单条数据
+	 */
+	public void addItem(T item) {
+		this.items.add(item);
+		notifyChanged();
+	}
+	
+	/**
+	 * 在指定下标插入单条数据
+	 */
+	public void insertItem(int position, T item) {
+		// ArrayList.add(int, T) accepts 0..getCount(); position == getCount() appends.
+		this.items.add(position, item);
+		notifyChanged();
+	}
+	
+	/**
+	 * 在指定下标插入数据集
+	 */
+	public void insertItems(int position, List<T> items) {
+		// Like addItems, a null argument inserts nothing but still notifies. The position is
+		// checked either way so a bad index is never silently ignored.
+		if (position < 0 || position > this.items.size()) {
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.items.size());
+		}
+		if (items != null) {
+			this.items.addAll(position, items);
+		}
+		notifyChanged();
 	}
 	
 	/**
@@ -168,8 +209,16 @@
 	 */
 	public List<T> getItems() {
 		// Returns the adapter's own list, not a copy; changing it directly skips
-		// notifyDataSetChanged, so the view is not told to redraw.
+		// notifyDataSetChanged, so the view is not told to redraw. Use the mutators of this
+		// class instead.
 		return this.items;
+	}
+	
+	/**
+	 * 获取数据在当前数据集中的下标，不存在时返回-1
+	 */
+	public int indexOfItem(T item) {
+		return this.items.indexOf(item);
 	}
 	
 	/**
@@ -177,7 +226,7 @@
 	 */
 	public void clearItems() {
 		this.items.clear();
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 	
 	/**
@@ -187,7 +236,46 @@
 		// Uses remove(int), which removes by index and throws IndexOutOfBoundsException for a
 		// position outside 0..getCount()-1.
 		this.items.remove(position);
-		notifyDataSetChanged();
+		notifyChanged();
+	}
+	
+	/**
+	 * 删除第一条与指定数据相等的数据
+	 * @return 是否删除了数据
+	 */
+	public boolean removeItemValue(T item) {
+		// Removes the first element equal to item. Unlike the other mutators it only notifies
+		// when something was actually removed.
+		boolean removed = this.items.remove(item);
+		if (removed) {
+			notifyChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * 替换指定下标的数据
+	 * @return 被替换的旧数据
+	 */
+	public T replaceItem(int position, T item) {
+		// ArrayList.set throws IndexOutOfBoundsException outside 0..getCount()-1.
+		T old = this.items.set(position, item);
+		notifyChanged();
+		return old;
+	}
+	
+	/**
+	 * 将数据从一个下标移动到另一个下标
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		// toPosition is checked before anything is removed, so a bad target never loses the
+		// item; a bad fromPosition makes remove throw before the list changes.
+		if (toPosition < 0 || toPosition >= this.items.size()) {
+			throw new IndexOutOfBoundsException("position: " + toPosition + ", size: " + this.items.size());
+		}
+		T item = this.items.remove(fromPosition);
+		this.items.add(toPosition, item);
+		notifyChanged();
 	}
 	
 	/**
@@ -219,4 +307,36 @@
 	protected LayoutInflater getInflater() {
 		return inflater;
 	}
+	
+	/**
+	 * 设置数据修改后是否立即刷新
+	 * 关闭期间的修改会被记录，重新开启时统一刷新一次
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		if (notifyOnChange && pendingChange) {
+			pendingChange = false;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 数据修改后是否立即刷新
+	 */
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+	
+	/**
+	 * Called by every mutator in place of notifyDataSetChanged, so that paused notification
+	 * can collect several changes into one redraw.
+	 */
+	private void notifyChanged() {
+		if (notifyOnChange) {
+			pendingChange = false;
+			notifyDataSetChanged();
+		} else {
+			pendingChange = true;
+		}
+	}
 }
